When two order screens are open at once, switching tabs in one confuses the other. If I go back from the second screen to the first and pick another tab, the first screen can leave its old list visible, so two order lists are drawn on top of each other. A second order screen can be opened after a payment, so this is reachable in normal use. Each order screen should show only the list of the tab selected on it, whatever has happened on any other order screen. Tabs already visited should still be re-shown rather than rebuilt.

The tab switch works by hiding one fragment and then showing or adding another in the same transaction. The fragment to hide is looked up by `nowFragmentName`, which is overwritten with the new class name at the end of every `changeFragment` call. That field is static, so there is one value for the whole process, while each activity instance has its own fragment manager. The name and the manager it is used with can therefore belong to different screens.

Take a first screen showing the All list, so the static holds the name of `MyOrderLabelAllFragment`. A second screen opens on the Pay tab and sets the static to the name of `MyOrderLabelPayFragment`. The user returns to the first screen and taps Reviced. The present lines ask the first screen's manager for the Pay fragment. If Pay was never visited there, the lookup gives null and nothing is hidden. If it was visited, it is already hidden and is merely hidden again. Either way the Reviced fragment is shown while All is still visible, and the two lists overlap in the same container.

This takes only two live instances. Both the payment screen and the personal page start this activity with a plain new intent, so reaching a second one after paying from an order list is probably an ordinary path. Whether the manifest's launch mode prevents it still has to be checked, but the tab logic should not depend on that setting.

The smallest remedy is to drop the `static` keyword. That cures the case above, but the field would then start as null in every recreated activity, while the fragment manager brings its fragments back with their tags. The first switch after a rotation would hide nothing, and whether the screen ends up right would rest on the order in which the checked tab is restored. The static happens to cover a rotation today, so I do not want to trade one gap for another. Saving the name in the instance state would work too, but it keeps a second record that has to agree with the manager.

I prefer to keep no record at all. The tags are the fragment class names and there are exactly five tabs, so the screen can ask its own manager for each of the five and hide every one it finds except the target. In the example, the first screen looks up All, Pay, `MyOrderLabeleValuatedFragment` and `MyOrderLabelShippedFragment`, finds All, hides it, and then shows Reviced alone. What the second screen did has no influence. For a first switch on a fresh screen all four lookups give null, so only the add happens, as before.

I considered skipping fragments that already report themselves hidden, but that is unsafe. Commits run later, so a fragment can still look hidden while a show for it is waiting in the queue. Skipping it then would leave it visible once the queue runs. Hiding a hidden fragment does no harm, so the hide is unconditional. I also leave alone any fragment outside the five tabs, which is why I go by the known names rather than everything the manager holds.

One small difference follows when the target is also the fragment already on display: today it is hidden and shown in one transaction, and now it is only shown. The final visibility is the same. A fragment whose add is still queued cannot be found by tag, which is true of the present lookup as well, so I leave that timing as it is. The class comment describes the static field and has to be brought into line.

A test should start two instances, leave the first on All, select Pay in the second, return, select Reviced in the first, and check that after pending transactions run only the Reviced fragment is not hidden. A second case should visit several tabs on one screen, return to an earlier one, and check that the same fragment instance is shown again. Recreating the activity and then switching tabs is worth a third case.

@@ -3,8 +3,9 @@
  * checked tab, and a content area where one fragment per tab is shown. setContentView reads the
  * starting tab, initData sizes each tab slot, and setMoreAction checks the starting tab. Checking
  * a tab fires the checked-change listener, which animates the cursor from its stored translation
- * to the new slot and calls changeFragment. changeFragment hides the fragment recorded in the
- * static nowFragmentName and shows or creates the one tagged with the new class name.
+ * to the new slot and calls changeFragment. changeFragment hides every other tab fragment held by
+ * this activity's own fragment manager and shows or creates the one tagged with the new class
+ * name.
  */
 package com.belvilio.mine.ui;
 
@@ -80,8 +81,18 @@
 	 * 动画时间
 	 */
 	private int duration = 200;
-	/** 存储当前的Fragment */
-	private static String nowFragmentName;
+	/**
+	 * Class names of the five tab fragments, in cursor slot order. Each name is also the tag under
+	 * which changeFragment adds that fragment, so a new tab has to be listed here to be hidden
+	 * when another one is selected.
+	 */
+	private static final String[] TAB_FRAGMENT_NAMES = {
+			MyOrderLabelAllFragment.class.getName(),
+			MyOrderLabelPayFragment.class.getName(),
+			MyOrderLabelRevicedFragment.class.getName(),
+			MyOrderLabeleValuatedFragment.class.getName(),
+			MyOrderLabelShippedFragment.class.getName()
+	};
 
 	@Override
 	protected void setContentView() {
@@ -222,12 +233,7 @@
 	private void changeFragment(String name) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// nowFragmentName is static, so it is shared by every instance of this activity and
-		// outlives it. It is null until the first switch.
-		Fragment nowFragment = fragmentManager.findFragmentByTag(nowFragmentName);
-		if (null != nowFragment) {
-			fragmentTransaction.hide(nowFragment);
-		}
+		hideOtherFragments(fragmentManager, fragmentTransaction, name);
 		Fragment fragment = fragmentManager.findFragmentByTag(name);
 		// Fragments are tagged with their class name, so a tab visited before is found here and
 		// re-shown instead of being rebuilt.
@@ -254,7 +260,26 @@
 		// Commits even if the activity state has already been saved, so a tab switch late in the
 		// lifecycle does not throw. The change may be lost if state is later restored.
 		fragmentTransaction.commitAllowingStateLoss();
-		nowFragmentName = name;
+	}
+
+	/**
+	 * Hides every tab fragment of this screen except the one about to be shown. Only this
+	 * activity's fragment manager is asked, so other open order screens have no influence.
+	 * 
+	 * @param name class name of the fragment that stays visible
+	 */
+	private void hideOtherFragments(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction, String name) {
+		for (String tabFragmentName : TAB_FRAGMENT_NAMES) {
+			if (tabFragmentName.equals(name)) {
+				continue;
+			}
+			Fragment other = fragmentManager.findFragmentByTag(tabFragmentName);
+			// Hidden without checking isHidden(), because a show() committed earlier may still be
+			// waiting to run.
+			if (null != other) {
+				fragmentTransaction.hide(other);
+			}
+		}
 	}
 
 	/**
